The file list can only display items; there is no way to mark several files, for example to share them together. Each row already carries a frame image, but the adapter never touches it. I want the adapter to keep track of which files the user has marked and show that mark on their rows, including when rows are recycled during scrolling. I also want to toggle, select all, clear and read back the marked files, and to be told when the count changes so a screen can update its own controls. Removing items or clearing the list must not leave stale marks behind.

Today getView inflates the row once, caches four views in FileViewHolder, and on every call binds the title, the size line and the type icon. The holder fills `imageViewFrame` from `R.id.fileImageViewFrame`, but nothing ever reads it again. The adapter holds no per-item state beyond what FileInfo carries. So there is no notion of a marked item anywhere, and the frame keeps whatever visibility the layout inflated it with.

A browsing screen that lets the user send files almost always needs multi-select. The adapter is the right owner of that state. It knows which item each row is bound to, because it sets `R.id.tag_info` on every call, and it is the only place where recycled rows get reset. If the state lived in the fragment, every screen using the adapter would have to repeat the bookkeeping, and the row redraw would still have to come back through here.

I keep the marks in a `LinkedHashSet<FileInfo>` inside the adapter. A set makes marking idempotent: `add` and `remove` report whether anything changed, so I can skip redraws and listener calls when nothing did. The linked variant keeps the order in which the user marked files. That order is what `getSelectedItems` hands back, which is probably what a send queue wants. The set is keyed by the items themselves. FileInfo most likely uses identity equality, which is exactly right here: two rows for different files never collide, and a mark follows its object when `sort` reorders the list.

I considered storing a flag on FileInfo instead. That would change a shared model class for the sake of one list, and the flag would leak into any other list that displays the same objects. I also considered a set of positions, as a SparseBooleanArray or a list's choice mode would give. Positions go wrong as soon as an item is removed or the adapter sorts its contents, so keying by item is the sturdier choice.

For the visual side, the frame view is already cached and unused, so it becomes the marker. In getView, right after the icon is set, the frame is made VISIBLE when the item is in the set and GONE otherwise. This happens on every call, for the same reason the title is cleared explicitly: a recycled row must not keep the previous item's marker. The holder's comment already says that title and size are null-checked so a layout may omit them. I give the frame the same treatment and extend that comment, so a layout without `fileImageViewFrame` still works and simply shows no marker. The image view keeps its existing unchecked use. One visible consequence is that a frame which used to stay at its inflated visibility is now hidden on rows that are not marked. That is the intended meaning of the view from now on.

The public surface is small. `isSelected(FileInfo)` answers a single item. `setSelected(FileInfo, boolean)` marks or unmarks one item and, only when the set actually changes, calls `notifyDataSetChanged` and informs the listener. `toggleSelection(int position)` looks the item up with `getItem`, flips it through `setSelected` and returns the new state, so a click handler needs a single call. `selectAll` walks `getCount()` items and `clearSelection` empties the set; both redraw and notify only if something changed. `getSelectedItems` returns a fresh ArrayList copy, so callers cannot mutate the internal set, and `getSelectedCount` gives the size without copying.

Change notification goes through a small nested interface, `OnSelectionChangedListener`, with one method that receives the new count. Callers set it with `setOnSelectionChangedListener`. A private helper calls the listener if one is set, so every path reports the same way. I deliberately leave the existing public `onCheckChangeListener` field alone. It is typed for a CompoundButton, and the row holds no such button, so it cannot carry this event. Other code may still assign it, so I leave it as it is.

Stale marks are the main edge case. ArrayAdapter's `remove(T)` and `clear()` are public and overridable, so I override both. Each calls super first, which already redraws through the adapter's notify-on-change behaviour. Then each drops the affected items from the set and informs the listener only if a mark actually disappeared. Without this, removing a marked file would leave it in `getSelectedItems`, and the count shown to the user would be wrong. In `clear`, the listener fires once with zero rather than once per item.

The fragment builds the adapter directly over its `mFiles` list and passes null for the hub and category arguments. If that fragment, or another caller, changes the backing list directly and then calls `notifyDataSetChanged`, the adapter cannot see what left. Such a caller probably needs to call `clearSelection` when it loads a new folder. That still has to be checked where folders are switched. I note it in the class comment rather than trying to prune the set inside getView, which would make drawing a row mutate state.

`selectAll` uses `getCount()` and `getItem(i)`. If a filter is ever applied, it therefore marks the visible items rather than the full original list, which matches what the user sees. Marks on filtered-out items survive in the set. I think that is the less surprising behaviour, because hiding an item should not silently unmark it.

Here is an example. Take an adapter holding three files a, b and c, none marked. Today getView for position 1 binds b's name, size and icon and leaves the frame as inflated. There is no way to ask which files are marked. With the new code, `toggleSelection(1)` adds b, redraws, tells the listener 1 and returns true. getView then shows the frame on b's row and hides it on the rows for a and c. `getSelectedItems()` returns a list containing only b. A second `toggleSelection(1)` removes b, tells the listener 0 and returns false.

A second example is removal. Suppose a and c are marked, in that order, and `remove(a)` is called. The list becomes b and c, the set becomes c alone, and the listener receives 1. `getSelectedItems()` then yields just c. Calling `remove(b)` afterwards changes the list but not the set, so the listener stays quiet. `clear()` with c still marked empties both and reports 0 once.

The rest of the file keeps its current behaviour: the constructor signature the fragment uses is untouched, the tags under `R.id.tag_view` and `R.id.tag_info` are set as before, and the column count is still only stored and returned. The class comment gains two sentences about marking so it stays accurate.

Tests should pin down several behaviours. Toggling returns the new state and fires the listener exactly once per real change. Setting an already marked item as marked fires nothing. `getSelectedItems` preserves marking order and is a copy. `remove` and `clear` purge marks and report the new count. A recycled row bound to an unmarked item has its frame hidden, and a layout without the frame id binds without error.

@@ -4,6 +4,10 @@
  * its views in a FileViewHolder under R.id.tag_view. On every call it stores the current item
  * under R.id.tag_info, so code holding the row can read the item back. The column count is only
  * stored and returned for callers.
+ *
+ * The adapter also tracks which items the user has marked and shows the mark through the row's
+ * frame image. Removing or clearing items through the adapter drops their marks; a caller that
+ * swaps the backing list directly should call clearSelection.
  */
 package com.selrorel.fragment.adapter;
 
@@ -21,7 +25,10 @@
 import com.selrorel.sharing.R;
 import com.selrorel.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends ArrayAdapter<FileInfo> {
     public CompoundButton.OnCheckedChangeListener onCheckChangeListener;
@@ -31,10 +38,24 @@
     private int viewid;
     private LayoutInflater mInflater;
     private int mColumnCount;
-
-    /**
-     * Caches the row's views so recycled rows skip findViewById; the title and size fields are
-     * checked for null before use, so a layout may leave those ids out.
+    /**
+     * Items the user has marked, in the order they were marked. Keyed by the items themselves,
+     * so a mark survives scrolling, row recycling and sorting.
+     */
+    private final Set<FileInfo> mSelected = new LinkedHashSet<FileInfo>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of marked items changes, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Caches the row's views so recycled rows skip findViewById; the title, size and frame fields
+     * are checked for null before use, so a layout may leave those ids out. The frame serves as
+     * the selection marker.
      */
     public class FileViewHolder {
         public TextView titleTextView;
@@ -48,6 +69,29 @@
         super(context, layout, infos);
         this.mInflater = LayoutInflater.from(context);
         this.viewid = layout;
+    }
+
+    /**
+     * Also drops the item from the selection, so a removed file is not reported as marked.
+     */
+    @Override
+    public void remove(FileInfo object) {
+        super.remove(object);
+        if (mSelected.remove(object)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Also empties the selection, reporting the change once.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -123,6 +167,11 @@
         }
         // The image view is used without a null check, so the layout must contain fileImageView.
         viewHolder.imageView.setImageResource(resid);
+        // Set on every call so a recycled row does not keep the previous item's marker.
+        if (viewHolder.imageViewFrame != null) {
+            viewHolder.imageViewFrame.setVisibility(
+                    mSelected.contains(fileItem) ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
@@ -137,4 +186,75 @@
     public void setColumnCount(int cloumnCount) {
         this.mColumnCount = cloumnCount;
     }
+
+    /**
+     * Whether the given item is currently marked.
+     */
+    public boolean isSelected(FileInfo item) {
+        return mSelected.contains(item);
+    }
+
+    /**
+     * Marks or unmarks an item; rows are redrawn and the listener told only if the state changes.
+     */
+    public void setSelected(FileInfo item, boolean selected) {
+        boolean changed = selected ? mSelected.add(item) : mSelected.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the mark of the item at the given position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        FileInfo item = getItem(position);
+        boolean selected = !mSelected.contains(item);
+        setSelected(item, selected);
+        return selected;
+    }
+
+    /**
+     * Marks every item the adapter currently shows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= mSelected.add(getItem(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked items, in the order they were marked.
+     */
+    public List<FileInfo> getSelectedItems() {
+        return new ArrayList<FileInfo>(mSelected);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
 }
